Album push data built from JSON gives no sign of what the push left out. A missing album id ends up as an empty string, so a push that names no album looks like a complete one, and the log shows only a blank after the label.

Code holding the data should be able to ask whether the elder, category and album ids all have a value, and get the JSON names of every value that is absent, album name included. The log should name absent values too. Accepted input, the JSON written and the existing log lines stay as they are.

The gap starts in create. It hands the content to a plain Gson instance and returns whatever comes back. The four fields are initialised to an empty string, so a key that is absent from the JSON leaves its field at that default. The comment there already admits it: a present object does not prove that every id was sent. Nothing near it offers a way to find out, though, so the warning reaches a reader of the source but never the running program.

This matters because the data exists to name one album, and it takes ids to do that. With an empty album id the object still exists, still serialises and still logs, and it is only downstream that something fails to match. I know that the push class calls create, logs the result and looks the elder up by the elder user id. An absent album id would not show in that lookup, so it probably surfaces later, if at all.

Take the content {"elder_user_id":"7","category_id":"3"} and the log key push. Today create returns an object with elder 7, category 3 and two empty strings. The log prints "push elder-user-id: 7" and "push category-id: 3", then "push album-id: " and "push album-name: " with nothing after the colon. Someone reading that has to notice trailing blanks, and code has to compare each getter against an empty string by itself.

With the new behaviour the same content still gives the same object and the same four log lines. In addition isAlbumIdentified returns false, getMissingKeys returns album_id and album_name in that order, and the log closes with "push missing-keys: [album_id, album_name]". The reader sees at once which keys the sender has to fill in, spelled the way the JSON spells them.

I want two questions and not one, because the four values do not weigh the same. The elder, category and album ids say which album is meant; the name is something a person reads. An album with an empty name may still be perfectly usable, so isAlbumIdentified looks at the three ids only. getMissingKeys covers all four, so an absent name is reported without making the album count as unidentified.

Making create return null for incomplete content would be the blunt alternative. I reject it because create gives null for an empty string today, and callers that get an object from a partial push would suddenly get nothing, possibly without checking for it. Throwing is worse for the same reason. Whether a partial push should be dropped is a decision for the code that handles it; the data only has to answer truthfully.

Changing the defaults from an empty string to null would also separate absent from present, but it changes what every getter returns for a partial push. It would change the output too: a plain Gson instance leaves null fields out, so toDataString would stop writing those keys for an object nobody has filled. The defaults therefore stay, and an empty value is what counts as missing.

There is a second way to end up without a value. If the JSON carries "album_id":null explicitly, Gson assigns null over the default, and today's log prints "push album-id: null". A check for the empty string alone would call that id present. So hasValue tests for null first and for emptiness second, and both shapes end up in the missing list under the same key.

I deliberately do not trim. An id made of spaces is odd, but it was sent, and calling it missing would mix validation into a question about presence. Numbers need no special care: Gson reads a JSON number into a String field as its text, so "album_id":12 becomes 12 and has a value. An album id of 0 likewise counts as present, which is right, since I have no ground for treating zero as special.

The names returned should be exactly those in the JSON, and writing them a second time as loose literals invites drift. I move the four names into private constants that both the SerializedName annotations and the missing list use. A static final String initialised with a literal is a compile-time constant, so it is legal inside an annotation, and the strings themselves keep their exact spelling, which the sender and any receiver rely on.

Constants in a class that Gson reflects over raise the question of whether they leak into the output. They do not: Gson excludes static fields by default, and toDataString uses a default instance. It works from fields and not from methods, so the two new questions add nothing either. I say so in the comment in toDataString, because that comment claims all four fields are written and a reader would otherwise wonder about the constants.

In log, the additional line appears only when something is missing. A complete push produces the same four lines as before, so ordinary logs do not grow. It goes after the existing ones and carries the same dataKey prefix, which keeps the stated rule that every line of one push can be matched. The list is formatted through its usual string form, so the square brackets come for free.

Both answers are computed from the fields on each call and not recorded when create runs. The object has setters, so a recorded answer would go stale as soon as someone filled in an album id. It also means that data assembled through the setters can be asked the same question before it is sent. getMissingKeys builds a new list every time, so a caller that alters its copy does not disturb the object.

A test should pin a full object giving true and an empty list, the two-key example giving false with album_id and album_name in that order, and a push lacking only the name giving true with album_name alone. An explicit null id should behave like an absent one. Setting the missing id afterwards should turn the answer to true. Finally, toDataString on a full object should contain the four known keys and no others, which guards the constants.

@@ -6,21 +6,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Push data naming one album of an elder by category id, album id and album name.
  */
 public class PushElderContentAlbumData implements IPushData
 {
-    @Expose @SerializedName("elder_user_id")
+    // Names of the values in the JSON. They are also what getMissingKeys() reports.
+    private static final String KEY_ELDER_USER_ID = "elder_user_id";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_ALBUM_ID = "album_id";
+    private static final String KEY_ALBUM_NAME = "album_name";
+
+    @Expose @SerializedName(KEY_ELDER_USER_ID)
     private String elderUserId = "";
 
-    @Expose @SerializedName("category_id")
+    @Expose @SerializedName(KEY_CATEGORY_ID)
     private String categoryId = "";
 
-    @Expose @SerializedName("album_id")
+    @Expose @SerializedName(KEY_ALBUM_ID)
     private String albumId = "";
 
-    @Expose @SerializedName("album_name")
+    @Expose @SerializedName(KEY_ALBUM_NAME)
     private String albumName = "";
 
     /**
@@ -101,6 +110,45 @@
     public void setAlbumName(String albumName)
     {
         this.albumName = albumName;
+    }
+
+    /**
+     * check whether the data carries every id needed to find the album
+     *
+     * The album name is not checked, because it does not identify the album.
+     *
+     * @return true if elder user id, category id and album id all have a value
+     */
+    public boolean isAlbumIdentified()
+    {
+        return hasValue(elderUserId) && hasValue(categoryId) && hasValue(albumId);
+    }
+
+    /**
+     * get the JSON names of all values that are absent, album name included
+     *
+     * @return names of the absent values, an empty list if nothing is missing
+     */
+    public List<String> getMissingKeys()
+    {
+        List<String> missingKeys = new ArrayList<String>();
+        if (!hasValue(elderUserId))
+        {
+            missingKeys.add(KEY_ELDER_USER_ID);
+        }
+        if (!hasValue(categoryId))
+        {
+            missingKeys.add(KEY_CATEGORY_ID);
+        }
+        if (!hasValue(albumId))
+        {
+            missingKeys.add(KEY_ALBUM_ID);
+        }
+        if (!hasValue(albumName))
+        {
+            missingKeys.add(KEY_ALBUM_NAME);
+        }
+        return missingKeys;
     }
 
     /**
@@ -112,7 +160,7 @@
     public String toDataString()
     {
         // A plain Gson instance ignores @Expose, so all four fields are written under their
-        // serialized names.
+        // serialized names. Gson skips static fields, so the key constants are not written.
         return new Gson().toJson(this);
     }
 
@@ -130,6 +178,13 @@
         Logger.d(String.format("%s category-id: %s", dataKey, this.categoryId));
         Logger.d(String.format("%s album-id: %s", dataKey, this.albumId));
         Logger.d(String.format("%s album-name: %s", dataKey, this.albumName));
+
+        // Only an incomplete push gets this line, so a blank value above is not overlooked.
+        List<String> missingKeys = getMissingKeys();
+        if (!missingKeys.isEmpty())
+        {
+            Logger.d(String.format("%s missing-keys: %s", dataKey, missingKeys));
+        }
     }
 
     /**
@@ -143,7 +198,21 @@
     public static PushElderContentAlbumData create(String dataContent)
     {
         // Gson returns null for an empty string. Keys missing from the JSON keep the empty-string
-        // defaults, so a present object does not prove every id was sent.
+        // defaults, so a present object does not prove every id was sent. Ask isAlbumIdentified()
+        // or getMissingKeys() for that.
         return new Gson().fromJson(dataContent, PushElderContentAlbumData.class);
     }
+
+    /**
+     * check whether a field has a value
+     *
+     * @param value field value
+     *
+     * @return false if the value is null or empty
+     */
+    private static boolean hasValue(String value)
+    {
+        // A key missing from the JSON leaves the empty default, an explicit JSON null sets null.
+        return value != null && !value.isEmpty();
+    }
 }
